The settings menu can only be entered at the top. A host that wants to take the user straight to one settings screen, for example notifications or privacy, can merely show the menu and leave the user to find the right label. Let a host ask for one of the menu's screens when it shows the menu. That screen should open by itself once, with the menu behind it, and should not open again after a rotation. Event reminders must still open only where the feature is switched on. Without such a request the menu should behave as it does now.

At present each settings screen is reachable only through a click listener on its label. The profile, notifications, privacy and events labels each start an activity with the resolved `networkEid`, and the legal label calls `listener?.openLegalScreen()`. These calls sit inside the click lambdas in `onViewCreated`, so nothing but a tap can trigger them. A host that knows which screen the user needs has no way to pass that on.

I want the request to travel in the fragment's arguments. A setter on the fragment would lose the request when the system recreates the fragment, while arguments survive that. The companion gets `argumentsFor(section)`, which returns a `Bundle` instead of a finished fragment. The id `R.id.settingsScreen` suggests that the menu is probably a navigation destination, and in that case the host passes a bundle and never constructs the fragment. A host that does construct it can assign the same bundle. The companion has to become public for this, but `TAG` and the new key stay private.

The choices become an enum, `Section`, with one value per label. The alternative of letting the host pass an arbitrary intent would push the network id lookup onto every host, although this fragment already resolves it. With the enum, the host names the screen and the fragment supplies the id. The tap and the request should also share one route, so I move the five targets into `openSection` and let the labels call it. Otherwise the `newIntent` calls would exist twice and could drift apart.

The request must be answered once. I keep it in `requestedSection`, read it in `onCreate`, and write whatever is left of it in `onSaveInstanceState`. Saved state takes precedence over the arguments even when it holds a null name, because a null there means the request has already been settled. Reading the arguments again after a rotation would push the same screen at the user a second time. A name that matches no `Section` yields null, so the plain menu appears.

Event reminders are the awkward case. The events label starts hidden and becomes visible only when a toggle emission has `eventReminders` set to true. Opening that screen directly from `onViewCreated` would bypass the toggle, so this one section waits for the subscription. The first emission then decides: true opens the screen, false drops the request. If I kept the request alive after a false, a toggle that changes minutes later would throw a screen at a user who is reading the menu. The failure callback drops the request too, and it still logs the warning.

Waiting creates one more race. The user may tap Privacy before the first toggle emission arrives, and the event reminders screen would then land on top of the privacy screen. For that reason `openSection` sets `requestedSection` to null before it does anything else. Any screen that opens, by tap or by request, settles the outstanding request.

The other four sections open at the end of `onViewCreated`, after the block that calls `updateActivityConfiguration`. This order matters mostly for legal, since the host opens that screen itself and may set its own title; the settings title should not overwrite it afterwards. With a null `listener`, a legal request does nothing, just as a tap does. One point still has to be checked in the host: `openLegalScreen` can now run while the menu's own fragment transaction is being executed, so it must not commit another transaction synchronously.

Take a host that passes `argumentsFor(Section.PROFILE)` with a network id of "n1". Under the present lines a section in the arguments has no effect, and the user sees only the menu. Under the new lines `ProfileSettingsActivity` starts with "n1" as soon as the menu's view is set up. After a rotation the saved name is null, so `requestedSection` is null and only the menu is rebuilt.

Now take `Section.EVENT_REMINDERS` with toggle emissions of false and then true. The first emission keeps the label hidden and clears the request, and the second one only makes the label visible. If the first emission is true, the label appears and the reminders screen opens once. Without any arguments `requestedSection` is null from the start, so both checks fail and the labels behave as they do today.

Tests should pin down that each section except legal starts its screen with the resolved id, and that recreation after an answered request starts nothing. For event reminders they should cover a first emission of true, a first emission of false followed by true, a failing stream, and a tap on another label before any emission. A recreation before the first emission deserves a case as well, because there the request has to survive. The injected fields keep their names and types, so the generated members injector is unaffected.

@@ -55,6 +55,10 @@
     private val binding by ViewBindingDelegate(FragmentSettingsBinding::inflate)
     private val disposables = CompositeDisposable()
     private var listener: Listener? = null
+    private var requestedSection: Section? = null
+
+    /** The settings screens that a host can have opened along with this menu, see [argumentsFor]. */
+    enum class Section { PROFILE, NOTIFICATIONS, EVENT_REMINDERS, PRIVACY, LEGAL }
 
     interface Listener {
         fun openLegalScreen()
@@ -72,6 +76,21 @@
         listener = context as? Listener
     }
 
+    /**
+     * Saved state wins over the arguments, even when it names no section: the request is settled
+     * then, and a recreated fragment must not open the screen again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+        requestedSection = Section.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, requestedSection?.name)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -84,20 +103,28 @@
         // Prefers the eid of the network found for the stored id. When no network is found, the
         // stored id itself is passed on, or an empty string when none is stored.
         val networkEid = getNetworkUseCase.getNetwork(sharedStorageUtils.networkEid)?.eid ?: sharedStorageUtils.networkEid.orEmpty()
-        binding.profileLabel.setOnClickListener { startActivity(ProfileSettingsActivity.newIntent(view.context, networkEid)) }
-        binding.notificationsLabel.setOnClickListener { startActivity(NotificationSettingsActivity.newIntent(view.context, networkEid)) }
-        binding.legalLabel.setOnClickListener { listener?.openLegalScreen() }
-        binding.privacyLabel.setOnClickListener { startActivity(PrivacySettingsActivity.newIntent(view.context, networkEid)) }
-        binding.eventsLabel.setOnClickListener { startActivity(DefaultEventReminderSettingsActivity.newIntent(view.context, networkEid)) }
+        binding.profileLabel.setOnClickListener { openSection(Section.PROFILE, networkEid) }
+        binding.notificationsLabel.setOnClickListener { openSection(Section.NOTIFICATIONS, networkEid) }
+        binding.legalLabel.setOnClickListener { openSection(Section.LEGAL, networkEid) }
+        binding.privacyLabel.setOnClickListener { openSection(Section.PRIVACY, networkEid) }
+        binding.eventsLabel.setOnClickListener { openSection(Section.EVENT_REMINDERS, networkEid) }
         // Hidden first, so the label shows only once a toggle emission reports event reminders on.
-        // If the toggle stream fails, the label stays hidden and only a warning is logged.
+        // If the toggle stream fails, a warning is logged and a waiting request is dropped.
         ViewUtils.setVisible(binding.eventsLabel, false)
 
         // Observed on the main thread because the callback changes a view. The disposable is held
         // so onDestroyView can stop it before the binding goes away.
         disposables += featureToggleRepository.observeCombinedToggles()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ViewUtils.setVisible(binding.eventsLabel, it.eventReminders) }) { Logger.reportWarning(TAG, throwable = it) }
+            .subscribe({
+                ViewUtils.setVisible(binding.eventsLabel, it.eventReminders)
+                // The first emission settles the request, so a later toggle change opens no screen.
+                if (it.eventReminders && requestedSection == Section.EVENT_REMINDERS) openSection(Section.EVENT_REMINDERS, networkEid)
+                requestedSection = null
+            }) {
+                requestedSection = null
+                Logger.reportWarning(TAG, throwable = it)
+            }
 
         val activity = requireActivity()
         // Only a host that implements BridgeViewModel gets the title update. The view model is
@@ -106,6 +133,22 @@
             ViewModelProvider(activity, viewModelsFactory).get(FragmentBridgeViewModel::class.java).updateActivityConfiguration(
                 R.id.settingsScreen, ActivityConfiguration(getString(R.string.SETTINGS_TITLE), 4f, fabState = FabState.NONE)
             )
+        }
+
+        // Done last, so the settings title cannot overwrite that of the opened screen. Event
+        // reminders wait for the toggle above, because the menu offers them only where it is on.
+        requestedSection?.takeIf { it != Section.EVENT_REMINDERS }?.let { openSection(it, networkEid) }
+    }
+
+    /** Opening any section settles the request, so a requested screen cannot follow a tap. */
+    private fun openSection(section: Section, networkEid: String) {
+        requestedSection = null
+        when (section) {
+            Section.PROFILE -> startActivity(ProfileSettingsActivity.newIntent(requireContext(), networkEid))
+            Section.NOTIFICATIONS -> startActivity(NotificationSettingsActivity.newIntent(requireContext(), networkEid))
+            Section.EVENT_REMINDERS -> startActivity(DefaultEventReminderSettingsActivity.newIntent(requireContext(), networkEid))
+            Section.PRIVACY -> startActivity(PrivacySettingsActivity.newIntent(requireContext(), networkEid))
+            Section.LEGAL -> listener?.openLegalScreen()
         }
     }
 
@@ -118,7 +161,11 @@
         super.onDestroyView()
     }
 
-    private companion object {
-        const val TAG = "SettingsFragment"
+    companion object {
+        private const val TAG = "SettingsFragment"
+        private const val KEY_SECTION = "section"
+
+        /** Arguments that make the fragment open [section] once, on top of the menu. */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply { putString(KEY_SECTION, section.name) }
     }
 }
